When a notice centre test times out, the failure says nothing about what the screen looked like. The waits in the tab helper and in the retry test check several things at once: notices loaded, pager on the right tab, rows laid out, loading view hidden. They fail with whatever the backend's wait reports, so nobody can tell which part never came true. The popup checks also fail with bare messages, or with a null pointer if no dialog opened. Failures should state the tab, pager position, notice and row counts, loading view state and dialog state, while every existing check stays as strict as it is now.

The helper `tab` clicks a tab, then calls `TestBackend.waitFor` with a single lambda that combines four conditions. The adapter must exist, its data must be non-empty, the pager's current item must equal the index, and the fragment's recycler view must have at least one child. The comment above it explains why all of them are needed. If any one of them never becomes true, the wait gives up. Whatever it throws carries no knowledge of which condition stalled, because the lambda only returns a boolean. A person reading the failure cannot tell whether the data never arrived, the pager stayed on another page, or the rows were never laid out. Those are very different bugs: a backend fixture problem, a tab wiring problem, and a layout problem.

The retry test has the same weakness in two places. The first wait only checks `loading.isShown()`. If it times out, the reader does not learn whether the load unexpectedly succeeded, so notices are present and the loading view is gone, or whether nothing happened at all. The second wait requires exactly four notices and a hidden loading view. A timeout there does not say whether three notices came back, whether the error text is still showing, or whether the adapter was never created.

I cannot give the wait itself a message. It lives in the backend helper, and I should not assume an overload that takes a description. I also should not pull the lambda out into a variable of some functional type, because I do not know the exact parameter type the helper declares. A lambda passed inline compiles today, and a `BooleanSupplier` variable might not. So I keep every lambda inline and exactly as it is, and wrap each call in a try block. On any `Throwable` I throw a new `AssertionError` whose message names what was being waited for and describes the current state, with the original throwable as the cause. Catching `Throwable` is legal even though the helper declares no checked exception; the helper cannot declare one, because `tab` has no throws clause. Keeping the cause means nothing from the original report is lost; it is only wrapped.

The state description belongs in two small static helpers next to `tab`. The one for a tab reports the index, the pager's current item, and the adapter's data size or the fact that there is no adapter yet. It also reports the number of laid-out rows, or the fact that the fragment has no view yet. The null checks matter here. The description runs exactly when something has gone wrong, and a description that itself throws a null pointer would hide the real failure. The one for the loading view reports whether it is shown, the text in its `textView`, and the notice count, again guarding a missing adapter. It only reads fields the test already touches: `fragment.adapter`, `getData()`, `binding.viewPager`, `loading.textView`. So it needs nothing new from the production classes.

Take a concrete case. Suppose clicking tab 2 does not move the pager, but the fragment still loads its two system notices and lays them out. Today the failure is whatever timeout the backend helper raises, with no numbers. With the change it reads "tab 2 never showed its notices; tab 2: pager on 1, notices 2, rows laid out 2". That points straight at the pager rather than at the backend.

In the retry case, suppose the server returns only three notices after logging back in. Today the second wait times out with no counts. With the change the message says the retry never loaded all four notices and reports "loading view shown false, text '…', notices 3". The text shown is whatever the view holds at that moment. That count settles the question at once.

The popup part of the first test needs sharper assertions rather than wrapped waits. `assertEquals(before, ShadowDialog.getLatestDialog())` fails today with two opaque dialog references. I give it a message saying the first row, "Maintenance window", should have opened no popup. After the second click, `popup.isShowing()` is called directly. If the click opened nothing at all, `getLatestDialog()` may well return null and the test dies with a null pointer. That is the worst possible message for "the arrow row did nothing". I add an `assertNotNull` with a message before it, which needs the static import. I also give the `isShowing` check and the full-text check messages, keeping their conditions identical. These conditions stay exactly as strict as before. The null check only turns an accidental null pointer into a named assertion.

The rows are reached with `getChildAt(0)` and `getChildAt(1)`. If fewer than two rows are laid out, `getChildAt(1)` returns null and the click throws a null pointer. I add an assertion that the list holds at least two children, with the collected texts of tab 0 in the message. This does not loosen anything. The test already cannot pass with fewer than two rows, and now it says so clearly and shows what was on screen.

The final `assertTrue(activity.isFinishing())` also gets a message saying the back icon should finish the screen. It is a one-line change, but it keeps every assertion in the file self-explaining, which is the point of this work.

I considered logging the state through Android's log while waiting instead of putting it in the failure message. Robolectric output is easy to lose in a build log, and it would print on passing runs too. The failure message is where someone looks first, and it costs nothing when the test passes. I also considered adding per-condition waits, one for data, one for the pager, one for rows. That would change the timing behaviour and the strictness of the combined check that the existing comment deliberately defends, so I leave the combined condition alone.

Nothing outside the test changes. No names other files might use are touched. `tab` keeps its signature and return value, and the two new helpers are private static. The new `AssertionError` is thrown only on paths that already failed, so passing runs behave exactly as before. The only extra work on a passing run is the try block itself.

What remains to pin down is that the messages stay honest. Each description must be computed after the wait has failed, not captured before it, so it reflects the final state. That is why the helpers are called inside the catch block rather than ahead of the wait. The guards for a missing adapter and a missing view are the edge cases. A fragment that never attached, or never received data, is exactly the situation in which a diagnostic is most needed.

@@ -8,6 +8,7 @@
 package com.talvilix.app.ui.other.finder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -53,11 +54,42 @@
         NoticeListFragment fragment = (NoticeListFragment) activity.fragments.get(index);
         // All three conditions are needed: data loaded, the pager on this tab, and rows laid out,
         // or the collected texts could be empty or belong to another tab.
-        TestBackend.waitFor(() -> fragment.adapter != null && !fragment.adapter.getData().isEmpty()
-                && activity.binding.viewPager.getCurrentItem() == index
-                && ((RecyclerView) fragment.getView().findViewById(R.id.recyclerView)).getChildCount() > 0);
+        try {
+            TestBackend.waitFor(() -> fragment.adapter != null && !fragment.adapter.getData().isEmpty()
+                    && activity.binding.viewPager.getCurrentItem() == index
+                    && ((RecyclerView) fragment.getView().findViewById(R.id.recyclerView)).getChildCount() > 0);
+        } catch (Throwable t) {
+            // The state is read after the wait gave up, so it shows which condition stayed false.
+            throw new AssertionError("tab " + index + " never showed its notices; "
+                    + describeTab(activity, index, fragment), t);
+        }
         // Collects the texts of every view under the fragment into the given list.
         return FinderFragmentTest.texts(fragment.getView(), new ArrayList<>());
+    }
+
+    /** Describes what a tab shows now: pager position, notices loaded and rows laid out. */
+    private static String describeTab(NoticeListActivity activity, int index, NoticeListFragment fragment) {
+        StringBuilder state = new StringBuilder("tab ").append(index)
+                .append(": pager on ").append(activity.binding.viewPager.getCurrentItem());
+        if (fragment.adapter == null) {
+            state.append(", no adapter yet");
+        } else {
+            state.append(", notices ").append(fragment.adapter.getData().size());
+        }
+        if (fragment.getView() == null) {
+            state.append(", no view yet");
+        } else {
+            RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
+            state.append(", rows laid out ").append(list.getChildCount());
+        }
+        return state.toString();
+    }
+
+    /** Describes the loading view and the notices loaded behind it. */
+    private static String describeLoading(NoticeListFragment fragment, LoadingView loading) {
+        return "loading view shown " + loading.isShown()
+                + ", text '" + loading.textView.getText() + "'"
+                + ", notices " + (fragment.adapter == null ? "none, no adapter yet" : fragment.adapter.getData().size());
     }
 
     @Test
@@ -84,18 +116,23 @@
         // The latest dialog is kept so a click that opens nothing can be detected.
         Dialog before = ShadowDialog.getLatestDialog();
         RecyclerView list = allTab.getView().findViewById(R.id.recyclerView);
+        // Both rows are clicked below, so both must be laid out.
+        assertTrue("tab 0 laid out " + list.getChildCount() + " rows, showing " + all,
+                list.getChildCount() >= 2);
         list.getChildAt(0).performClick();
         // The first row opens no popup, so the latest dialog is unchanged.
-        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals("the first row (\"Maintenance window\") must open no popup",
+                before, ShadowDialog.getLatestDialog());
         list.getChildAt(1).performClick();
         // The second row opens a popup that shows the notice's full text.
         Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup.isShowing());
+        assertNotNull("the second row (\"Amazon rates up\") opened no dialog", popup);
+        assertTrue("the second row's dialog is not showing", popup.isShowing());
         List<String> shown = FinderFragmentTest.texts(popup.getWindow().getDecorView(), new ArrayList<>());
-        assertTrue(shown.toString(), shown.contains("Amazon USD cards now pay more per dollar."));
+        assertTrue("popup shows " + shown, shown.contains("Amazon USD cards now pay more per dollar."));
 
         activity.binding.backIcon.performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("the back icon must finish the notice centre", activity.isFinishing());
     }
 
     @Test
@@ -108,7 +145,12 @@
         NoticeListActivity activity = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
         NoticeListFragment all = (NoticeListFragment) activity.fragments.get(0);
         LoadingView loading = ((LoadingRefreshBindingBase) all.binding).loadingView;
-        TestBackend.waitFor(() -> loading.isShown());
+        try {
+            TestBackend.waitFor(() -> loading.isShown());
+        } catch (Throwable t) {
+            throw new AssertionError("the failed first load never showed the loading view; "
+                    + describeLoading(all, loading), t);
+        }
         // The failure is shown as the loading error text in the loading view.
         assertEquals(activity.getString(R.string.loading_error_text), loading.textView.getText().toString());
 
@@ -116,6 +158,11 @@
         TestBackend.loggedIn();
         loading.textView.performClick();
         // The retry loads all four notices and hides the loading view.
-        TestBackend.waitFor(() -> all.adapter.getData().size() == 4 && !loading.isShown());
+        try {
+            TestBackend.waitFor(() -> all.adapter.getData().size() == 4 && !loading.isShown());
+        } catch (Throwable t) {
+            throw new AssertionError("the retry never loaded all four notices; "
+                    + describeLoading(all, loading), t);
+        }
     }
 }
